The stream exception factories for inactive and corrupted streams hand back null, so a caller that throws the result gets a bare NullPointerException and the failure it passed in is lost. They should return real exceptions that keep that failure as their cause.

Both createNotActive and buildStreamCorrupted promise an exception object in their return type, yet each has a body that is only a null return. In Java, throwing a null reference raises a NullPointerException, so code that throws what these factories return reports the wrong problem. Both also accept a throwable that describes what went wrong, and that information disappears because no argument is read.

I want each factory to construct the type it declares and attach the failure it receives. Neither NotActiveException nor StreamCorruptedException has a public constructor taking a cause on the Java versions where these APIs are usual, so I use initCause on a fresh instance. Copying only the message text into the new exception would lose the stack trace, and changing the signatures could break callers. The writers, the pattern, the filter and the other parameters say nothing about a failure, so they stay unread.

createNotActive can receive two failures. I prefer controlException and fall back to noSuchFieldError when the first is null; if both are present, only the first is chained. A null failure is harmless, since initCause accepts null on a new exception and the result simply has no cause. For the corrupted case I chain the UncheckedIOException itself instead of unwrapping it, so its own cause stays reachable one level further down.

Take an AccessControlException with message "denied" and a null NoSuchFieldError. Today createNotActive gives null; afterwards it gives a NotActiveException whose cause is that same "denied" instance. An UncheckedIOException "read failed" passed to buildStreamCorrupted likewise gives null today and then becomes the cause of a StreamCorruptedException. A test should pin down the identity of the cause, the fallback, the preference when both are set, and the all-null call. Any caller that tests for null will now see an object, which still has to be checked. The header claims every method returns null, so it needs correcting too.

@@ -1,8 +1,9 @@
 /*
  * Collects factory methods that return file filters, data streams, signatures, permissions,
  * formats and exception objects, along with fields for an identity scope, an identity, a key error
- * and a byte stream. Each method shown ignores its arguments and returns null, and no method reads
- * or writes a field. The modifiers differ between methods: static ones need no instance,
+ * and a byte stream. The two stream exception factories build an exception and chain the failure
+ * they are given; every other method ignores its arguments and returns null. No method reads or
+ * writes a field. The modifiers differ between methods: static ones need no instance,
  * synchronized ones lock on the helper, final ones cannot be overridden, and strictfp ones use
  * strict floating-point rules.
  */
@@ -104,16 +105,24 @@
 		return null;
 	}
 
+	/**
+	 * The cause is controlException, or noSuchFieldError when controlException is null. The other
+	 * arguments are not read.
+	 */
 	strictfp NotActiveException createNotActive(Writer bufferedWriter, StrictMath strictMath, OffsetTime offsetTime, NoSuchFieldError noSuchFieldError, AccessControlException controlException) {
-		return null;
+		NotActiveException notActive = new NotActiveException();
+		notActive.initCause(controlException != null ? controlException : noSuchFieldError);
+		return notActive;
 	}
 
 	/**
 	 * synchronized serialises concurrent calls on one helper instance. The parameter named
-	 * compiler is a regex Pattern.
+	 * compiler is a regex Pattern. Only unchecked is read; it becomes the cause.
 	 */
 	synchronized StreamCorruptedException buildStreamCorrupted(OutputStreamWriter outputStreamWriter, KeyRep keyRep, UncheckedIOException unchecked, Pattern compiler, FilenameFilter filter) {
-		return null;
+		StreamCorruptedException corrupted = new StreamCorruptedException();
+		corrupted.initCause(unchecked);
+		return corrupted;
 	}
 
 	public InvalidKeyException keyError;
